A finger that slides out of the view is often not noticed when several fingers are down. A MOVE event carries all fingers, but only the first one is checked. As a result, RELEASED can fire late, and a click can be lost or credited to the wrong finger.

A second problem shows up when a gesture ends without UP or CANCEL. Its pointer IDs and PRESSED state then carry into the next touch, so the new touch reports no press.

Each finger should be judged on its own position, and every new gesture should start clean, with presses and releases always paired.

The tracker keeps a list of pointer IDs for the fingers it considers "inside" and a `state` that flips to PRESSED on the first down and to RELEASED once that list empties. `handleTouch` computes `actionIndex` and the matching `pointerId` once, then hands both to the down, move and up handlers. That works for DOWN, POINTER_DOWN, UP and POINTER_UP, where the action index really identifies the finger that changed. For ACTION_MOVE it does not: a move event bundles every finger that is currently down, and its action index is 0. The existing comment in `handleMove` already admits this. It only tests index 0, so other fingers are never tested one by one.

The cause is that `handleMove` reuses the single index and ID chosen by `handleTouch`. Whatever finger sits at index 0 is the only one tested with `HitTest.isInside`, and the only one that can be removed from `pointerIds`. Any other finger can leave the view without the tracker noticing.

Take two fingers, ID 0 at index 0 and ID 1 at index 1. Finger 1 slides off the view while finger 0 stays inside. Today each MOVE tests index 0, finds it inside, and does nothing, so `pointerIds` stays [0, 1]. When finger 0 lifts, POINTER_UP removes 0 and leaves [1], so no release and no click happen. The release comes only when finger 1 finally lifts outside, and then there is no click. The finger that lifted inside as the last tracked finger never earned its click. With every pointer checked, the move removes ID 1 and leaves [0]. Finger 0's POINTER_UP then empties the list, reports the release at finger 0's coordinates, finds it inside, and fires `onClick`. That matches what the class documentation promises: a click when the last finger inside the view is lifted inside it.

The reverse case also exists. Finger 0 leaves first and is removed correctly, since it is at index 0. Then finger 1 leaves too. Every later MOVE still looks at index 0, where the outside finger 0 still sits, and tries to remove an ID that is already gone. Finger 1's exit is never seen, so RELEASED waits until finger 1 lifts, although both fingers have long left the view.

The fix for the move path is to loop over `event.getPointerCount()`. For each index I take that pointer's own ID. I skip IDs that are not tracked, such as fingers that already left or were never counted. I test the rest with `HitTest.isInside(event, view, i)`, which is already called with an index, so no new API is needed. A tracked pointer found outside is removed by value. I keep the boxed `Integer` so `remove(Object)` is chosen, not `remove(int)`. If that removal empties the list while the state is PRESSED, `notifyRelease` gets that same index `i`, so the release coordinates belong to the finger that actually left. Once the list is empty no later iteration can pass the `contains` check, so at most one release fires per event. `handleMove` no longer needs the index and ID parameters, and since it is private I drop them from its signature and from the call in `handleTouch`.

I considered moving the per-pointer loop into `handleTouch`, or keeping the parameters and ignoring them. Both would leave a misleading shape behind. The move handler is the one place where "which finger" is not a single value, so it should work that out itself.

The second weakness is stated openly in the comment in `handleDown`. The same ID can be added twice if an UP was missed, and the list then never empties. A related problem sits in the state. If a gesture ends without UP or CANCEL reaching this listener, `state` stays PRESSED. The next ACTION_DOWN then skips `onPress`, because `handleDown` only reports a press when the state is not PRESSED. Stale IDs stay in the list, so that new gesture may never report a release either. ACTION_DOWN by definition begins a fresh gesture, so nothing tracked at that moment can still be valid.

I split ACTION_DOWN from ACTION_POINTER_DOWN in the switch and call a small private helper first. It clears `pointerIds` and, if the state is still PRESSED, reports the overdue release through `notifyRelease`, just as ACTION_CANCEL does today. Only after that does `handleDown` run. The listener therefore always sees a release before the next press, never two presses in a row, and never a click for the abandoned gesture. The release uses the coordinates of the new down event, which is the only position available. That is the same compromise ACTION_CANCEL already makes with `actionIndex`.

I also make `handleDown` refuse to add an ID that is already in the list. After the reset this should not happen on ACTION_DOWN. But a POINTER_DOWN could in principle reuse an ID whose POINTER_UP never arrived, and one leftover entry would keep the list from ever emptying. The `contains` check costs nothing for the handful of fingers involved. I rewrite the comment there, since the claim that duplicates can occur stops being true. The field's doc comment should also say that each ID is held at most once and that the list empties when a new gesture starts.

`handleUp` needs no logic change. Its `remove(Object)` already ignores IDs that are not present, and with the new move handling that case becomes more common: a finger that left the view is lifted later. I extend its comment to say so, because a reader should know this is expected and not a leftover bug. Its release-then-click order stays as it is.

Edge cases worth noting: a finger that leaves and comes back is still not tracked again, which keeps the current behaviour and the documentation's meaning of "moved out". When fingers leave in the same MOVE as others stay inside, only the leaving ones are removed. With a single finger the loop runs once over index 0, which is exactly today's behaviour. The `InstrumentView` caller only constructs the tracker and installs it as the touch listener, so the changed private signatures do not affect it. The only difference it can notice is the corrected timing of callbacks.

A test should pin down these cases. With two fingers where the second slides out and the first lifts inside, the sequence is one press, one release at the first finger's position, then one click. When both fingers leave in turn, the release arrives on the second exit, before any UP. An ACTION_DOWN arriving while the state is still PRESSED from an unfinished gesture produces release, then press, with no click. Repeated POINTER_DOWN events for one ID still empty the list after a single POINTER_UP.

@@ -49,7 +49,8 @@
     private TouchListener listener;
     private TouchState state;
     /**
-     * Holds pointer IDs, not indices, and they are removed as objects by value.
+     * Holds pointer IDs, not indices, and they are removed as objects by value. Each ID is held
+     * at most once, and the list is emptied whenever a new gesture starts.
      */
     private final List<Integer> pointerIds = new ArrayList<>();
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Verwirft Reste einer früheren Geste, deren UP oder CANCEL nie angekommen ist.
+     *
+     * @param event  Android-Ereignis, das die neue Geste beginnt
+     * @param index  Pointer-Index
+     */
+    private void discardStaleGesture(MotionEvent event, int index) {
+        // Nothing tracked at ACTION_DOWN can still be valid, so stale IDs are dropped.
+        pointerIds.clear();
+        // The overdue release is reported so that presses and releases stay paired; no click.
+        if (state == TouchState.PRESSED) {
+            notifyRelease(event, index);
+        }
+    }
+
+    /**
      * Zentrale Verarbeitung aller Touch-Ereignisse.
      *
      * @param event Android-Event
@@ -94,11 +110,16 @@
         switch (actionMask) {
 
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always starts a new gesture, so leftovers of an earlier one are
+                // discarded before the press is reported.
+                discardStaleGesture(event, actionIndex);
+                return handleDown(event, actionIndex, pointerId);
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 return handleDown(event, actionIndex, pointerId);
 
             case MotionEvent.ACTION_MOVE:
-                return handleMove(event, view, actionIndex, pointerId);
+                return handleMove(event, view);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -121,21 +142,28 @@
     /**
      * Verarbeitet Bewegungen während eines Touchs.
      *
-     * Wenn der Finger die Grenzen verlässt, wird der Pointer entfernt.
-     * Ist danach kein Finger mehr übrig, wird ein RELEASED-Ereignis erzeugt.
-     */
-    private boolean handleMove(MotionEvent event, View view, int index, Integer pointerId) {
-
-        // Only the action index is checked, which for MOVE is usually 0, so other fingers are not
-        // tested one by one.
-        if (!HitTest.isInside(event, view, index)) {
+     * Jeder verfolgte Finger wird einzeln geprüft; verlässt er die Grenzen, wird sein Pointer
+     * entfernt. Ist danach kein Finger mehr übrig, wird ein RELEASED-Ereignis erzeugt.
+     */
+    private boolean handleMove(MotionEvent event, View view) {
+
+        // A MOVE event carries every finger that is down and its action index says nothing about
+        // which one moved, so each pointer is tested on its own index.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Integer id = event.getPointerId(i);
+
+            // Fingers that already left the view, or were never tracked, are skipped.
+            if (!pointerIds.contains(id) || HitTest.isInside(event, view, i)) {
+                continue;
+            }
+
             // The boxed Integer picks remove(Object), taking out the ID by value.
-            pointerIds.remove(pointerId);
+            pointerIds.remove(id);
 
             if ((pointerIds.size() == 0) && (state == TouchState.PRESSED)) {
-                // A later UP for the same ID finds the list already empty and the state RELEASED,
-                // so it reports nothing.
-                notifyRelease(event,index);
+                // Reported at the finger that left last. A later UP for the same ID finds the
+                // list already empty and the state RELEASED, so it reports nothing.
+                notifyRelease(event, i);
             }
         }
         return true;
@@ -160,8 +188,10 @@
             }
         }
 
-        // The same ID can be added twice if an UP was missed, and the list then never empties.
-        pointerIds.add(pointerId);
+        // An ID is never added twice, so a missed POINTER_UP cannot keep the list from emptying.
+        if (!pointerIds.contains(pointerId)) {
+            pointerIds.add(pointerId);
+        }
         return true;
     }
 
@@ -175,6 +205,7 @@
     private boolean handleUp(MotionEvent event, View view, int index, Integer pointerId) {
 
         // remove(Object) removes by value; removing an ID that is not in the list has no effect.
+        // That is the normal case for a finger that already left the view during a move.
         pointerIds.remove(pointerId);
 
         if ((pointerIds.size() == 0) && (state == TouchState.PRESSED)) {
